The camera2 support check only ever looks at camera "0", so its answer says nothing about a front camera whose hardware level differs from the back one. An app that wants the front camera can be sent down the camera2 path on a device where that camera is legacy, or kept off it for no reason. Let callers ask whether camera2 is usable for the facing they intend to open. A device with no camera of that facing should answer no. Callers that state no facing must keep the answer they get today.

The decision about camera2 rests on isLegacyHardware, which asks the CameraManager for the characteristics of the literal id "0" and compares the reported hardware level with LEGACY. supportsCamera2 takes only a Context, returns false below SDK 21, and otherwise negates that result. Nothing in the question says which camera the caller is about to open, so the answer is really about one fixed camera presented as if it covered the device.

That matters because the hardware level is a property of each camera, not of the phone. Take a device where "0" is a back camera reporting FULL and "1" is a front camera reporting LEGACY. Today supportsCamera2(context) gives true, and a caller wanting the front camera has no way to learn that its camera is a legacy one. With the levels swapped it gives false, and a capable front camera is kept away from camera2. SensorCameraBridge picks its path with exactly this one-argument call.

I want a second supportsCamera2 that takes the facing as a boolean, true for front. On the first device it gives false for front, because the search settles on "1" and its level is LEGACY, and true for back, because "0" is FULL. The one-argument form passes "0" explicitly and so still gives true there. Keeping the name makes sense to me, since it is the same question with one more fact supplied, and a boolean is enough for the two facings that matter.

I considered making the existing method inspect every camera and answer true only if none is legacy. That would change what current callers get, and it would still be wrong for somebody who only needs the good camera on a mixed device. Accepting a camera id from the caller is another route, but then each caller has to enumerate cameras and read LENS_FACING before it can ask, on the very API whose usability is in doubt. Turning a facing into an id belongs next to the level check, so a private helper does it, and isLegacyHardware simply takes the id it should inspect.

The helper walks getCameraIdList in order and returns the first id whose LENS_FACING matches. The facing value can be null, so I compare only after checking that. If no camera matches, it returns null, and if the lookup throws CameraAccessException or IllegalArgumentException, it prints the trace and returns null; in both cases the new method answers false. That fits the existing stance that uncertain devices count as legacy. One consequence is that a failure on an early id ends the search even if a later camera would have matched; falling back from camera2 is the cautious result, so I accept it.

Two inputs deserve care. The version test has to come first in the new method, so that below SDK 21 no camera2 lookup happens at all. A null context makes isLegacyHardware return false today, hence true from the public method; the helper cannot work without a context, so the new form returns true for null before searching. I do not love that answer, but two forms of one question disagreeing on null would be worse. The comment on isLegacyHardware also names camera "0" and has to speak of the given id instead.

Back facing is not guaranteed to equal the old answer. On a tablet whose only camera is "0", front-facing and FULL, the one-argument form says true, while asking for back says false because there is no such camera. That is the intended difference. What still has to be checked is whether the camera2 provider also opens the first camera of a facing; it probably does, but on devices with several back cameras a different choice would make the answer describe another lens.

Tests should pin the mixed device in both directions, the missing facing, a null facing value being skipped, a failing lookup giving false, SDK 19 giving false, and null context giving true. They should also hold the one-argument form to camera "0" whatever the other cameras report. Moving SensorCameraBridge over to the new question is a separate step, since it has to know the wanted facing before it chooses a provider.

@@ -21,15 +21,15 @@
     private FrameListener frameListener;
 
     /**
-     * Checks camera id "0" only. A null context returns false. A null hardware level or a failed
-     * lookup falls through to true, so uncertain devices count as legacy.
+     * Checks the given camera id only. A null context returns false. A null hardware level or a
+     * failed lookup falls through to true, so uncertain devices count as legacy.
      */
-    private static boolean isLegacyHardware(Context context) {
+    private static boolean isLegacyHardware(Context context, String cameraId) {
         if (context == null)
             return false;
         CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraCharacteristics cameraCharacteristics = mgr.getCameraCharacteristics("0");
+            CameraCharacteristics cameraCharacteristics = mgr.getCameraCharacteristics(cameraId);
             Integer mSupportedInfoLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             if(mSupportedInfoLevel != null) {
                 return (mSupportedInfoLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
@@ -39,6 +39,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first listed camera id with the wanted facing, or null when there is none or the
+     * lookup fails.
+     */
+    private static String findCameraId(Context context, boolean front) {
+        CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String id : mgr.getCameraIdList()) {
+                Integer facing = mgr.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wanted)
+                    return id;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setFrameListener(FrameListener listener) {
@@ -61,7 +80,20 @@
     public static boolean supportsCamera2(Context context) {
         if ( Build.VERSION.SDK_INT < 21 )
             return false;
-        return !isLegacyHardware(context);
+        return !isLegacyHardware(context, "0");
+    }
+
+    /**
+     * Same question for the first camera with the given facing instead of camera 0. Returns false
+     * when no such camera is found. A null context returns true, as in the form without a facing.
+     */
+    public static boolean supportsCamera2(Context context, boolean frontCamera) {
+        if ( Build.VERSION.SDK_INT < 21 )
+            return false;
+        if (context == null)
+            return true;
+        String cameraId = findCameraId(context, frontCamera);
+        return cameraId != null && !isLegacyHardware(context, cameraId);
     }
 
     public abstract void stop();
